The cube menu labels carry their mnemonic marker and shortcut inside the string, so code that wants the same wording in a tooltip or message has to take the encoding apart itself. Callers should be able to get, from any label in this format, the words alone and the shortcut alone, with no marker or placeholder showing. Labels and keys must stay as they are.

Each value in this table packs up to three things into one string: the words, an '@' in front of the mnemonic letter, and optionally an accelerator after an '='. That suits whatever builds the menus, but the class offers only the packed form. Anyone who wants the words for a tooltip, a status line or a message has to know the encoding and strip it. The encoding is also under-documented: the comment above `contents` gives the form "=<modifier>+<key>" but does not say that a key used without a modifier is written with the word null in the modifier's place. Code that simply shows everything after the '=' would put "null+F1" in front of a user.

I want two small helpers next to the table that defines the format: one returns the words, the other the accelerator. I make them static and let them take the label string instead of a key. Translated labels normally arrive through a ResourceBundle lookup, so a caller holds a string and not necessarily an instance of this class. The alternative is a second set of rows with plain wording, but that would repeat every label, need translating again and drift from the first set. It would also change the table's contents, and the build's RTSTester constructs this bundle and passes it to its test against "FactMenuLabel.rts". With helpers only, the rows and the no-argument construction stay untouched.

Some values show the effect. For "@Window" a lookup gives "@Window" today, and that is all a caller has; the new helpers give "Window" for the words and null for the accelerator. For a label such as "@Print...=CTRL+P" they give "Print..." and "CTRL+P". For "@Contents...=null+F1" they give "Contents..." and "F1", because the "null+" prefix is dropped.

The accelerator has to be cut off before the marker is looked for, so that only the words are searched for '@'. Only the first '@' goes, since a label has one mnemonic, and a label without one comes back with its words unchanged. The first '=' is taken as the start of the accelerator, which means the words themselves can't contain one; the format has no escape for that, so I state the rule in the comment instead of inventing a syntax. A missing accelerator is reported as null, not an empty string, so a caller can tell there is nothing to append. I leave the modifier's spelling as the table has it, because turning CTRL into a display form is a matter for the caller's look and feel.

A test should pin down a marker at the start and in mid-word, as in "De@lete", a label with no marker, one with no accelerator, one with a real modifier and one with null. It should also check that the strings returned by lookups still contain their markers.

@@ -28,7 +28,10 @@
   }
 
   // Each value marks its mnemonic with a preceding '@' and may end with
-  // an accelerator in the form "=<modifier>+<key>".
+  // an accelerator in the form "=<modifier>+<key>". The modifier is the
+  // word null when the key is used alone, as in "=null+F1". The words of
+  // a label must not contain '=', since the first one starts the accelerator.
+  // getPlainText and getAcceleratorText below take this form apart.
   static final Object[][] contents =
   {
     {"FactEditTable",                "@Table Properties..."},
@@ -72,4 +75,29 @@
     {"WindowMenuItem",                "@Window"},
     {"FactAddForeignKeyMenu",        "@Foreign Key"},
   };
+
+  /**
+   * Returns the words of a menu label, without mnemonic marker and accelerator.
+   * Example: "@Print...=CTRL+P" gives "Print...".
+   */
+  public static String getPlainText(String label) {
+    int accelerator = label.indexOf('=');
+    String text = accelerator < 0 ? label : label.substring(0, accelerator);
+    int mnemonic = text.indexOf('@');
+    return mnemonic < 0 ? text : text.substring(0, mnemonic) + text.substring(mnemonic + 1);
+  }
+
+  /**
+   * Returns the accelerator of a menu label, or null if the label has none.
+   * Examples: "@Print...=CTRL+P" gives "CTRL+P", "@Contents...=null+F1" gives "F1".
+   */
+  public static String getAcceleratorText(String label) {
+    int accelerator = label.indexOf('=');
+    if (accelerator < 0) {
+      return null;
+    }
+    String keys = label.substring(accelerator + 1);
+    String noModifier = "null+";
+    return keys.startsWith(noModifier) ? keys.substring(noModifier.length()) : keys;
+  }
 }
